Pinging a host reports only an average delay, which hides how reliable the link is. The average covers just the packets that were answered, so a node that drops three packets out of four can look as good as one that drops none. Callers that compare or display nodes should be able to get the percentage of lost packets together with the average delay, both taken from the same ping run. A run that gives no packet summary should count as total loss. Existing callers of smoothPingDelay must keep getting the values they get today.

smoothPingDelay runs the system ping, which sends four packets, and returns one Long. It starts from 10000 and replaces that value only when a line containing "avg" turns up and its integer part can be parsed. Everything else ping prints is read by the loop and dropped, including the line that says how many packets were sent, how many were answered and what share was lost.

That matters because ping averages only over the replies it received. Suppose one host answers all four packets and another answers one, and both runs end with an average of 23.4. The present code returns 23 for each, and nothing tells the caller that the second link lost 75% of its traffic. For an app that picks or shows nodes, loss is at least as telling as delay, and the figure is already in the output being read.

I want both numbers from one run, so the natural shape is a small result holding the delay and the loss, returned by a new method that does the work. smoothPingDelay then becomes a thin call that hands back only the delay. A separate method returning just the loss would be smaller on the surface, but a caller wanting both would have to run ping twice, wait twice, and end up with two figures describing different packets. Folding loss into the delay as a penalty is worse still: two callers divide the returned delay by 6 and another stores it as it comes, so its meaning has to stay fixed.

The new method takes only the host. The second parameter of smoothPingDelay has no part in measuring anything, so I see no reason to carry it into a new signature, but it stays on the old method because callers pass it. The order of work is also unchanged: the smoothRandom2 call still comes first, followed by the same command.

For the loss I look for the text "% packet loss" and take the last word before it. With "4 packets transmitted, 3 received, 25% packet loss, time 612ms" that word is "25", so the result carries 25. Taking the last word rather than counting commas also copes with an extra errors field, as in "0 received, +4 errors, 100% packet loss", which gives 100. Ping can print a fractional percentage, so I parse a decimal and drop the fraction; 33.3333 becomes 33.

The loss line comes before the average line, and that shapes the error handling. If a strange loss figure threw, the loop would be abandoned before the average was read, and smoothPingDelay would return 10000 where today it returns a real delay. So an unreadable figure must leave the loss at its previous value and let reading go on. The average branch itself needs no change.

The starting loss should be 100, to match the pessimistic 10000 for the delay. If ping cannot start or prints no summary, the result is 10000 and 100, which reads as an unreachable host. Starting at 0 would describe such a host as having a perfect link. When all four packets are lost, the summary says 100% and there is no average line, so the outcome is the same pair. A summary that shows some replies but is followed by an average that cannot be parsed leaves the real loss next to 10000, which is honest about which half is known. The header comment also needs to mention the loss and say that both ping methods block.

Tests should pin down that a run with 25% loss and an average of 23.4 gives 23 and 25, that total loss gives 10000 and 100, and that smoothPingDelay returns the same 23 and 10000 as now. The parsing sits inside the method that starts the process, so such a test probably needs a stand-in for the ping command. I would rather accept that than widen the public surface with a parser only tests would call.

@@ -1,9 +1,9 @@
 /*
  * Reports network state through the application context: whether any Wi-Fi or mobile network is
- * connected, the active network's type, and an average round-trip time to a host. The round-trip
- * time is measured by running the system ping command. The methods share no state, and each call
- * queries ConnectivityManager or starts a new process. smoothPingDelay blocks its caller until
- * ping finishes.
+ * connected, the active network's type, and an average round-trip time and packet loss to a host.
+ * The round-trip time and the loss are measured by running the system ping command. The methods
+ * share no state, and each call queries ConnectivityManager or starts a new process.
+ * smoothPingDelay and smoothPingResult block their caller until ping finishes.
  */
 package com.fast.free.vpn.smooth.smoothhttp
 
@@ -61,11 +61,29 @@
         (1..3).random()
     }
 
+    /**
+     * The outcome of one ping run: the average delay in milliseconds, and the percentage of the
+     * packets sent that brought no reply, from 0 to 100.
+     */
+    class SmoothPingResult(val smoothDelay: Long, val smoothLoss: Int)
+
+    /**
+     * The average delay alone, for callers that have no use for the packet loss.
+     */
     fun smoothPingDelay(smoothNodeIp: String, smoothRandomInt: Int): Long {
+        return smoothPingResult(smoothNodeIp).smoothDelay
+    }
+
+    /**
+     * Runs ping a single time and reports the delay and the loss of that run. A run that prints
+     * no packet summary counts as a total loss.
+     */
+    fun smoothPingResult(smoothNodeIp: String): SmoothPingResult {
         smoothRandom2()
-        // Returned when ping fails, when no summary line appears or when parsing throws, so
-        // callers get a large delay instead of an error.
+        // The delay reported when ping fails, when no summary line appears or when parsing
+        // throws, so callers get a large delay instead of an error.
         var reply: Long = 10000
+        var smoothLoss = 100
         var ipProcess: Process? = null
         try {
             // Sends four pings 0.2 seconds apart, and each reply is awaited for at most one
@@ -74,6 +92,15 @@
             val smoothReader = BufferedReader(InputStreamReader(ipProcess.inputStream))
             while (true) {
                 val smoothLine = smoothReader.readLine() ?: break
+                // In "4 packets transmitted, 3 received, 25% packet loss, time 612ms" the loss is
+                // the last word before the percent sign. Any fraction is dropped. An unreadable
+                // figure must not throw, or the average further down would never be read.
+                val smoothLossEnd = smoothLine.indexOf("% packet loss")
+                if (smoothLossEnd > 0) {
+                    smoothLoss = smoothLine.substring(0, smoothLossEnd)
+                        .substringAfterLast(" ")
+                        .toDoubleOrNull()?.toInt() ?: smoothLoss
+                }
                 // Takes the integer part of the average from ping's "min/avg/max" summary line
                 if (smoothLine.contains("avg")) {
                     // Searching from index 20 skips the slashes in the "min/avg/max" label. In
@@ -93,6 +120,6 @@
             // Ends ping and closes its streams, the reader's among them.
             ipProcess?.destroy()
         }
-        return reply
+        return SmoothPingResult(reply, smoothLoss)
     }
 }
